In the voice volume sheet, the only way to silence music or recording is to drag its bar all the way down, and the earlier level is then lost and has to be found again by eye. Let a tap on either percent label silence that volume, and a second tap bring back the level it had before. This should also work after the bar was dragged to zero, and after the sheet was closed and opened again. If no earlier level is known, go to 50%. The two volumes must stay independent.

The sheet controls two volumes, and today each one has a single input: its seek bar. The labels musicVoiceNumber and voiceNumber are plain output. onCreate fills them from PlayerModel, and onProgressChanged rewrites them on each move. Nothing in the dialog keeps a level once the bar has moved on, so going to zero is a one-way trip, and the user has to remember the old number and hunt for it again.

The labels are the natural place for the new gesture. They already exist, they sit in the dialog as fields, and each belongs to exactly one volume. A separate mute button would need a layout change and probably new artwork, while a click listener on a TextView needs neither. The class already acts as its own seek bar listener, so I let it act as the click listener too and compare the tapped view with the label fields, the same way onProgressChanged compares the bar.

For the actual muting I move the bar and let the existing path do the rest. onProgressChanged does not check fromUser, so a setProgress call made from a tap still reaches seekVolume or seekRecordingVolume and refreshes the matching label. Calling PlayerModel directly from the click handler would mean keeping model, bar and label in step in a second place. The price is that muting now depends on fromUser being ignored, so the comment there should say so, or someone may later add that check as a harmless tidy-up and break the taps.

The harder question is which level to bring back. The obvious answer, storing the last non-zero progress inside onProgressChanged, is wrong for drags. A drag from 80 to zero may report 41, then 12, then 2, then 0, and the stored value would be 2. A tap would then restore 2%, which is as good as silence.

What I want is the level at which the bar last came to rest. There are three moments when that is known: when the dialog opens, when a drag ends, and just before a tap mutes. onStopTrackingTouch has an empty body at present, so it is the right hook for the second one. A zero is never stored at any of these moments, so a drag that ends at zero leaves the previous resting level alone.

Take music at 80 when the sheet opens. Today a tap on its label does nothing, and the volume stays at 80. With the change, the first tap stores 80, sets the bar to 0, passes 0 to seekVolume and shows 0%. The second tap finds the bar at 0, sets it to 80, passes 80 to seekVolume and shows 80%.

Now take the same start, but with the user dragging the bar to zero. Under the present code the label reads 0% and the 80 is gone from the dialog. With the change, opening has stored 80, the end of the drag sees zero and stores nothing, and a tap on the label returns to 80. If the user first drags to 30, lets go, and then drags to zero, the tap returns to 30, because that was the last resting level.

Closing the sheet matters as well. A user who mutes and dismisses will probably meet a new dialog instance next time, and that one opens at zero. Instance fields would have forgotten the level by then. I therefore hold the two restore levels in static fields. They are plain ints, so they keep no context or view alive, and only view callbacks and onCreate touch them, which run on the main thread. Writing them to preferences would survive a restart of the app too, but that is stored state for a small convenience, and I leave it out.

That leaves the case where a volume is already at zero the first time the sheet opens in a process. A tap that does nothing would look broken, and jumping to full volume would be unpleasant. Starting both static fields at 50 gives a moderate answer and needs no extra branch: the restore value is always a usable non-zero number. Once any non-zero level is seen for a volume, its 50 is overwritten.

The two volumes need separate memory. Muting music at 80 and recording at 35 must bring back 80 and 35, in whichever order the labels are tapped. The helper that stores a level picks its field by comparing the bar with musicVoiceSeek and treats any other bar as the recording one, which follows the convention onProgressChanged already has. The order in onCreate matters a little too: the levels are stored beside the label setup, at a point where the bars already hold the current volumes.

Some things stay as they are. Dragging still sends each step to PlayerModel at once, with the same label text, and starting a touch still needs no handling. The constructor is not involved, so code that creates the dialog needs no change. The comment on onStopTrackingTouch does become false, since the method now has work to do, and the class description should mention the tap.

A test should pin down the sequences more than single calls. Open at 80, tap twice, and expect seekVolume to receive 0 and then 80. Drag through several small values to zero, tap, and expect the level from before the drag, not the last small one. Mute, dismiss, create a second dialog, tap, and expect the old level. Start at zero with nothing remembered and expect 50. Finally, mute one volume and check that the other bar and label do not move. Because the memory is static, such tests have to run in a fresh process or set a known level first.

@@ -3,7 +3,8 @@
  * recording volume, both read from and written to PlayerModel. onCreate sets each bar and its
  * percent label from the current values, then sizes the sheet and window, taking the navigation
  * bar height into account when one is present. onProgressChanged sends every change to PlayerModel
- * at once.
+ * at once. Tapping a percent label mutes that volume, and tapping it again brings back the level
+ * the bar last rested at.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -21,7 +23,16 @@
 import com.priderex.duanhun.ui.widget.marqueeview.DensityUtil;
 import com.priderex.xchat_android_core.player.PlayerModel;
 
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    // Level a muted volume returns to when no earlier non-zero level is known.
+    private static final int DEFAULT_RESTORE_VOLUME = 50;
+
+    // Non-zero level at which each bar last came to rest. Static, so that a volume muted in one
+    // dialog can still be restored from the next one. Used on the main thread only.
+    private static int musicRestoreVolume = DEFAULT_RESTORE_VOLUME;
+    private static int recordingRestoreVolume = DEFAULT_RESTORE_VOLUME;
 
     private Context context;
     private SeekBar musicVoiceSeek;
@@ -58,6 +69,13 @@
         musicVoiceNumber.setText(PlayerModel.get().getCurrentVolume() + "%");
         voiceNumber.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
 
+        // The bars already hold the current volumes here, so these are the levels to return to if
+        // the user drags a bar straight to zero.
+        rememberLevel(musicVoiceSeek);
+        rememberLevel(voiceSeek);
+        musicVoiceNumber.setOnClickListener(this);
+        voiceNumber.setOnClickListener(this);
+
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
@@ -76,14 +94,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes after setup also reach PlayerModel. Any
-        // bar other than the music bar is treated as the recording bar.
+        // fromUser is not checked, so programmatic changes after setup also reach PlayerModel.
+        // Muting by a tap on a label relies on this. Any bar other than the music bar is treated as
+        // the recording bar.
         if (seekBar == musicVoiceSeek) {
             PlayerModel.get().seekVolume(progress);
             musicVoiceNumber.setText(progress + "%");
         } else {
             PlayerModel.get().seekRecordingVolume(progress);
             voiceNumber.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Switches the volume of the tapped percent label between zero and its remembered level.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == musicVoiceNumber) {
+            toggleMute(musicVoiceSeek, musicRestoreVolume);
+        } else if (view == voiceNumber) {
+            toggleMute(voiceSeek, recordingRestoreVolume);
+        }
+    }
+
+    // Only moves the bar; onProgressChanged then updates PlayerModel and the label.
+    private void toggleMute(SeekBar seekBar, int restoreVolume) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(restoreVolume);
+        }
+    }
+
+    // Zero is never remembered, since it is no level to return to.
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            musicRestoreVolume = level;
+        } else {
+            recordingRestoreVolume = level;
         }
     }
 
@@ -96,10 +150,11 @@
     }
 
     /**
-     * Required by the listener interface; values were already applied in onProgressChanged.
+     * Values were already applied in onProgressChanged. Only the level at the end of a drag is
+     * remembered, so the small values passed on the way to zero are not restored later.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        rememberLevel(seekBar);
     }
 }
